The push on/off choice on the settings screen is handled entirely inside the screen. The preference file name, key and "on by default" rule are loose literals, so any other code that sends or registers push has to copy them exactly. The stored value is read only when the screen is created, so a change made elsewhere is not shown when the user comes back. Just opening the screen can also write the value. The push choice should be readable and writable from anywhere with one agreed default, and the checkbox should always show what is stored.

Today the push setting lives only in this activity. The preferences name "commerce_preferences" and the key "commerce_push_enabled" are spelled out in onCreate and again in onCheckedChanged. The rule that a missing value means push is on is the literal true passed to getBoolean in onCreate. Nothing outside the class can ask whether push is enabled without repeating all three facts. A receiver or registration step elsewhere in the app probably needs exactly that answer, and if its copy of the default ever differs, the screen and the behaviour disagree.

The second weakness is when the value is read. onCreate reads it once and calls setChecked. The activity is started from the main view's drawer and can stay in the back stack while the user visits the notice, terms and privacy screens it opens itself. If anything changes the stored value meanwhile, the box keeps showing the old state. The push row then makes it worse: a tap flips the stale box and writes back the value already stored, though the user believes they are changing it.

The third weakness is described in the comment above setOnCheckedChangeListener. The listener is attached before the stored value is applied, so when the two differ, opening the screen fires onCheckedChanged and commits a value. Take a fresh install where nothing is saved yet and the box starts unchecked. onCreate reads true from the default, setChecked(true) fires the listener, and true is written to disk although the user did nothing. The same path runs again when the CheckBox restores its own saved instance state after recreation, because the listener is already attached then.

I want one owner for the setting. The class gets private constants for the file name, the key and the default. It also gets two public static methods, one to read whether push is enabled and one to store the choice, both working from any Context. Other code can call these instead of copying strings. The key and file name stay exactly as they are, so values already saved on devices still load. The write keeps using commit, as it does now, so the value is on disk when the call returns. I move that remark into the method's comment, where it stays true.

For showing the value, the screen should read it on every resume, not once in onCreate. I also consider simply moving the setChecked call above setOnCheckedChangeListener in onCreate. That fixes the stray write but not the stale box. A resume-time read fixes both. In addition, while the screen is in the foreground, I register the activity as an OnSharedPreferenceChangeListener on the same preferences, and unregister it in onPause. Without that, a change that lands while the screen is open, for example from a background task, would still be missed.

Every programmatic update of the box goes through one small private method. It detaches the change listener, sets the state and reattaches it. That keeps the rule simple: onCheckedChanged runs only for real user toggles, from the box itself or from the push row in onClick, which still just flips the box. onCheckedChanged then calls the new store method. onClick does not change, and its comment stays accurate.

The lifecycle order matters. onCreate no longer attaches the listener at all. The CheckBox restores its instance state during onRestoreInstanceState, which runs after onStart and before onResume. At that point no listener is attached, so the restore writes nothing, and onResume then replaces it with the stored value. onPause detaches both the preference listener and the checkbox listener, so nothing is left registered while the screen is in the background. I declare onResume and onPause public, matching how onCreate is declared here. That is also safe if BaseActivity already widened them, which still has to be checked.

The preference callback can come back into the screen. When the user taps the row, onCheckedChanged commits the value, and since the commit happens on the main thread, SharedPreferences probably calls onSharedPreferenceChanged right away. The callback reads the new value and calls the update method with what the box already shows. setChecked with an unchanged state does nothing, and the listener is detached during the call anyway, so there is no loop and no second write.

The key passed to onSharedPreferenceChanged can be null. On newer platform versions a clear() of the whole file is reported that way. I treat null like our key and re-read. After a clear, the getBoolean default applies and the box shows checked, which matches what any other reader of the setting will see.

Holding the activity as a preference listener is safe. SharedPreferences keeps listeners weakly, and the registration lasts only from onResume to onPause. The static methods take a Context instead of holding one, so nothing leaks through them.

For the fresh-install example under the new code: nothing is saved, onResume reads true through the default, the box becomes checked with no listener attached, and the file still has no key. Every reader still gets true because the default now lives in one place. For the back-stack example: the user leaves the screen with push on, something stores false while another screen is on top, and on return onResume reads false and unchecks the box. A tap on the push row then turns push on and stores true, which is what the user sees happening.

A test should cover these cases. Launching the activity with empty preferences leaves the key absent while the box is checked. A click on the push row stores false and a second click stores true. Writing false through the new setter while the activity is resumed unchecks the box. Pausing, changing the value and resuming shows the new value. The static reader should return true for an empty file, so the default stays pinned. The existing test that opens this screen from the main view's drawer does not depend on any of this and should keep passing.

@@ -21,7 +21,13 @@
 import kr.co.j2n.ppleshoppro.R;
 import kr.co.j2n.ppleshoppro.utils.Utils;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String PREFS_NAME = "commerce_preferences";
+	private static final String KEY_PUSH_ENABLED = "commerce_push_enabled";
+	// With no value saved yet, push counts as on.
+	private static final boolean DEFAULT_PUSH_ENABLED = true;
 
 	private CheckBox push_check;
 
@@ -52,13 +58,8 @@
 		findViewById(R.id.setting_privacy_btn).setOnClickListener(this);
 
 		push_check = (CheckBox) findViewById(R.id.setting_push_check);
-		// The listener is set before the stored value is applied, so if that value differs from
-		// the box's state, setChecked fires onCheckedChanged and writes the same value back.
-		push_check.setOnCheckedChangeListener(this);
-		SharedPreferences prefs = getSharedPreferences("commerce_preferences", Context.MODE_PRIVATE);
-		// With no value saved yet, push counts as on.
-		boolean push_status = prefs.getBoolean("commerce_push_enabled", true);
-		push_check.setChecked(push_status);
+		// The stored value is applied in onResume before the change listener is attached, so
+		// showing it never writes anything back.
 
 		TextView version = (TextView) findViewById(R.id.setting_version_txt);
 		PackageInfo ver = Utils.getVersion(this);
@@ -66,14 +67,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Read again on every return, since the value may have changed while this screen was
+		// in the back stack.
+		showPushState(isPushEnabled(this));
+		getPrefs(this).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		getPrefs(this).unregisterOnSharedPreferenceChangeListener(this);
+		push_check.setOnCheckedChangeListener(null);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared, so the default applies again.
+		if (key == null || KEY_PUSH_ENABLED.equals(key)) {
+			showPushState(sharedPreferences.getBoolean(KEY_PUSH_ENABLED, DEFAULT_PUSH_ENABLED));
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		SharedPreferences prefs = getSharedPreferences("commerce_preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("commerce_push_enabled", isChecked);
-		// commit writes synchronously, so each toggle, from the box or from the push row, is saved
-		// at once.
-		editor.commit();
+		// Only user toggles reach here, from the box or from the push row; programmatic updates
+		// go through showPushState with the listener detached.
+		setPushEnabled(this, isChecked);
+	}
 
+	private void showPushState(boolean enabled) {
+		push_check.setOnCheckedChangeListener(null);
+		push_check.setChecked(enabled);
+		push_check.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -111,4 +138,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether the user wants push messages. With no value saved yet, push counts as on.
+	 */
+	public static boolean isPushEnabled(Context context) {
+		return getPrefs(context).getBoolean(KEY_PUSH_ENABLED, DEFAULT_PUSH_ENABLED);
+	}
+
+	/**
+	 * Stores the push choice. commit writes synchronously, so the value is saved when this
+	 * returns.
+	 */
+	public static void setPushEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(KEY_PUSH_ENABLED, enabled);
+		editor.commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
